The skin match tag lookup in `MatchTypeIngredientViewModel` runs for as long as the view model lives. A screen whose ingredient item is hidden has no way to stop it, so the repository keeps being observed for a result nobody sees. Let callers pause and resume following the tag through `onAction`. While paused, no tag lookup should be active and the last shown state should stay. On resume, the most recently cached product should be followed. Callers that never pause must see no difference, and unknown actions must still fail as they do now.

The pipeline in `init` reads `CACHED_MATCH_TYPE_INGREDIENT` as a flow, treats it as pairs of product id and tag name, and uses `flatMapLatest` to switch to `productRepository.observeSkinMatchTag` for the newest pair. The only thing that ends a lookup is therefore a newer pair or the end of the collection. The header comment says the mapped result is launched in `viewModelScope`, so the collection lasts as long as the view model does. `onAction` casts every action to `CacheProductMatchTypeIngredientData`, which leaves a caller no way to say that it does not need the tag for now.

`MatchTypeIngredientItem` obtains this view model from a composable, and an item can leave the screen while its view model lives on. That is the case I want to serve: the item, or whatever hosts it, sends an action when it is hidden and another when it is visible again. I make this one action type, `FollowSkinMatchTag`, with a Boolean `enabled`. Two separate action types would carry the same information with more surface. I nest the type in the view model because it has no meaning elsewhere.

The flag itself is a `MutableStateFlow` that starts as `true`, so a caller that never sends the new action gets a lookup for each pair as before. It has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and the pipeline uses the flag there. I do not write the flag to the saved state. A view model created anew should follow the tag until someone pauses it, otherwise a restored screen could sit without updates because of a pause that no one remembers.

For the pipeline I combine the pair flow with the flag and pass on either the pair or `null`. `flatMapLatest` then maps `null` to `emptyFlow()`, which cancels the running lookup and emits nothing, so nothing new reaches the mapped flow and the last state stays in place. Filtering the tag results instead would hide the values but leave the repository observed, which misses the point. Cancelling the launched job and starting it again would need a handle on the job and a second way into the setup code. Switching on the flag first, with the whole pair flow inside, would collect the saved state flow afresh on every resume, whereas `combine` keeps one collection and remembers the newest pair.

Take product A, cached and followed, whose tag changes while its item is hidden. Under the present lines the lookup for A is still active and the change is passed on at once. Under the new lines, after `FollowSkinMatchTag(false)`, `combine` yields `null` and the lookup for A is cancelled, so the change is not delivered. After `FollowSkinMatchTag(true)`, `combine` yields A's pair again and `observeSkinMatchTag` is called anew, which probably delivers the current tag first.

Now suppose product B is cached during the pause. Today `flatMapLatest` moves to B immediately. With the flag off, `combine` receives B's pair but still yields `null`, and on resume it yields B and never returns to A. Until then the state still belongs to A, which is acceptable for a hidden item but worth saying in the documentation of the action. Sending the same `enabled` value twice does nothing, since a `MutableStateFlow` ignores an equal value, so a running lookup is not restarted by a repeated resume.

In `onAction` the new type is checked first and returns early. Everything else still reaches the cast, so an unknown action still throws `ClassCastException`. The comment above the cast claims that only one type is accepted, which becomes false, so I reword it.

A test should use a fake repository that counts active collectors. It should pin down one active lookup by default, none after a pause, an unchanged state when the tag changes during the pause, and a lookup for the newest product after resuming. It should also check that an arbitrary object passed to `onAction` still throws.

@@ -5,6 +5,10 @@
  * id and name pairs. flatMapLatest then switches to productRepository.observeSkinMatchTag for the
  * newest pair, dropping the previous lookup. The mapped result is launched in viewModelScope with
  * a MultiStepSuspendLambda bound to this view model.
+ *
+ * A FollowSkinMatchTag action pauses or resumes the lookup. While it is paused no tag is observed
+ * and the last state stays; resuming looks up the newest pair. The choice is not kept in saved
+ * state, so a new view model always starts out following the tag.
  */
 package home
 
@@ -13,6 +17,9 @@
 import app.tasks2.FlowAdapter
 import app.tasks2.FlowMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import product3.ProductId
 import product3.ProductSkinMatchTypeTagName
@@ -41,14 +48,32 @@
     }
 ) {
 
+    /**
+     * Action that pauses (enabled = false) or resumes (enabled = true) following the skin match tag.
+     * A product cached during a pause is looked up on resume; until then the state keeps its last value.
+     */
+    class FollowSkinMatchTag(val enabled: Boolean)
+
+    // Declared above init, which already reads it.
+    private val followingTag = MutableStateFlow(true)
+
     init {
         val handleFlow = savedStateHandle.c(null, "CACHED_MATCH_TYPE_INGREDIENT")
         val adaptedFlow = FlowAdapter(handleFlow, 28)
         val infoFlow = IngredientInfoFlow(adaptedFlow, 0)
         // The stored tag of the cached product id and name, again each time the tag changes (FlowRouter's kind 7).
+        // During a pause the pair is replaced by null, which drops the lookup and emits nothing.
         @Suppress("UNCHECKED_CAST")
         val stateFlowAdapter = (infoFlow as Flow<Pair<ProductId, ProductSkinMatchTypeTagName>>)
-            .flatMapLatest { (productId, name) -> productRepository.observeSkinMatchTag(productId.value, name.value) }
+            .combine(followingTag) { info, following -> if (following) info else null }
+            .flatMapLatest { info ->
+                if (info == null) {
+                    emptyFlow()
+                } else {
+                    val (productId, name) = info
+                    productRepository.observeSkinMatchTag(productId.value, name.value)
+                }
+            }
         val cachedProductFlow = FlowMapper(stateFlowAdapter, 11)
 
         fb0.h_2.V(
@@ -58,7 +83,12 @@
     }
 
     override fun onAction(action: Any) {
-        // Any action other than CacheProductMatchTypeIngredientData throws ClassCastException.
+        if (action is FollowSkinMatchTag) {
+            followingTag.value = action.enabled
+            return
+        }
+        // Any action other than FollowSkinMatchTag and CacheProductMatchTypeIngredientData
+        // throws ClassCastException.
         val cacheAction = action as CacheProductMatchTypeIngredientData
         val productId = cacheAction.productId
         val name = cacheAction.name
